A course's lessons each carry their own "being played" mark, so moving playback to another lesson means clearing the old mark by hand or the chapter list shows two lessons playing. Let the course switch lessons in one step and hand back the chosen lesson. A position with no lesson should give null and leave the marks alone.

The playing mark lives on each lesson separately: setSelect just stores the boolean on that one object and knows nothing of its neighbours. The course only hands out the raw list through getListSubCourse. The rule that a single lesson is being played is therefore held nowhere in the model, and whoever changes lessons has to walk the list and reset the previous one. With three lessons and the first marked, calling setSelect(true) on the third leaves both the first and the third marked.

ResultBean owns the list, so I put the switch there as selectSubCourse, taking a position. A row in the chapter list is naturally known by its position, and the course screen already takes its first video with muluList.get(0). I considered making setSelect clear the others, but a lesson has no reference to its course, and changing what a plain setter does would surprise existing callers. So setSelect keeps its behaviour and only gains a comment saying that it touches one lesson. Returning the lesson rather than its url keeps null unambiguous, since a lesson could itself arrive without a videoUrl.

For the same three lessons, selectSubCourse(2) sets the marks to false, false, true and returns the third lesson, whose url can go straight to the player. selectSubCourse(3) or selectSubCourse(-1) returns null before any mark is touched, so the lesson already playing stays marked. A reply that carries no lesson list gives null too. Choosing the lesson that is already marked simply leaves it marked.

The marks are set on the same objects that getListSubCourse returns, so an adapter holding that list sees them, though it probably still has to be told to redraw. A test should pin down that exactly one lesson is marked after two successive switches, that the returned object is the one at the given position, and that positions just outside both ends, as well as a missing list, return null, with existing marks left as they were.

@@ -77,6 +77,20 @@
             }
 
             /**
+             * Marks the lesson at position as the one being played and clears the mark of all
+             * others. Returns that lesson, or null with the marks untouched if there is none.
+             */
+            public ListSubCourseBean selectSubCourse(int position) {
+                if (listSubCourse == null || position < 0 || position >= listSubCourse.size()) {
+                    return null;
+                }
+                for (int i = 0; i < listSubCourse.size(); i++) {
+                    listSubCourse.get(i).setSelect(i == position);
+                }
+                return listSubCourse.get(position);
+            }
+
+            /**
              * One lesson of the course (a row of the chapter list). select marks the lesson
              * being played; it is set by the screen, not by the server.
              */
@@ -88,6 +102,10 @@
                     return videoUrl;
                 }
 
+                /**
+                 * Changes the mark of this lesson only; to move it from one lesson to another
+                 * use {@link ResultBean#selectSubCourse(int)}.
+                 */
                 public void setSelect(boolean select) {
                     this.select = select;
                 }
